The category grid can be drawn with no highlighted cell at all. This happens when the highlight position passed in is beyond the last category, for example one remembered from a longer category list, or is a negative number other than -1. The user then cannot tell which choice is in force. Whenever the position matches no cell, the leading 全部分类 cell should be highlighted, as already happens for -1. Positions that do match a cell must keep highlighting that cell, and exactly one cell should be highlighted at any time.

The background of each cell is decided in getView by two separate tests. The first compares colorPosition with the position being bound and picks shape_red_corner_50 or uncheck_bg. The second handles one special value: when colorPosition is exactly -1 and the cell is position 0, it paints the red background over the unchecked one just set. Together they cover a position that equals some cell, and -1. Any other value falls through both tests, so every cell ends up with uncheck_bg and nothing says so.

The cause is that colorPosition is an int from the caller, fixed at construction, while the number of cells depends on the Cate response. Nothing ties the two together. A caller that keeps the chosen position and later builds the grid from a shorter response would hit this; whether a particular screen does so still has to be checked, but the constructor accepts such a value without complaint. The header comment only promises a meaning for -1, which leaves the rest undefined.

Take a response with three categories, which gives positions 0 to 3 once the leading cell is counted. With colorPosition 5, the present lines compare 5 with 0, 1, 2 and 3, find no match, skip the -1 branch, and leave all four cells unchecked. Under the new lines getHighlightedPosition sees that 5 is not below a count of 4 and returns 0, so position 0 gets the red background and the other three get uncheck_bg. With colorPosition 2, both versions highlight position 2 and nothing else.

I want the fallback to be the leading cell because that is what the adapter already does when there is no selection, and a position that names no cell amounts to no selection. Clamping to the last category would also guarantee one highlight, but it would point at a category the user never picked, which is worse than showing none. Throwing from the constructor is out as well: a stale highlight is a cosmetic matter and should not bring down a popup.

The check belongs at bind time and not in the constructor. Resolving once at construction would make the constructor read the category data, which its assignments do not need today, and the answer would go stale if the list behind the same Cate changed before a later refresh. Asking getCount during getView keeps the highlight in step with the cells actually being drawn. The extra cost is one count per bind, which is probably just a list size and not worth caching. The stored field keeps the raw value, and its comment sends readers to the helper.

With the resolution in one method, the separate -1 branch has no work left. A negative value, -1 included, resolves to 0 before the comparison, so the cell at position 0 takes the red branch directly and is no longer painted twice. Each bind still sets one of the two backgrounds on both paths, which matters because a reused row must never keep the highlight of its previous binding. The header comment also has to state the wider rule, since it mentions only -1 now.

The boundaries deserve care. With three categories, 3 is the last valid position and must stay on the last category, while 4 equals the count and is the first that falls back, hence the comparison with >=. Zero passes through unchanged. If the category list is empty, the leading cell is the only one, the count is 1, and every value resolves to 0. The visible difference for callers is limited to values that highlight nothing today: those past the end and those below -1. This concerns the background only; which filter a screen applies for a stale position is for that screen to settle.

A test should bind every position of a three-category response and look at the backgrounds for colorPosition values -2, -1, 0, 3, 4 and 5. Exactly one cell should be red each time: position 3 for the value 3, and position 0 for all the others. A further case should pass a row that was bound as highlighted back in as convertView for another position, and confirm that it returns to uncheck_bg.

@@ -1,7 +1,9 @@
 /*
  * Feeds a category grid from a Cate response. A synthetic 全部分类 cell is prepended at position 0, so
  * every category sits one position after its list index. colorPosition is fixed at construction
- * and picks the cell drawn with the highlighted background; -1 highlights the leading cell.
+ * and picks the cell drawn with the highlighted background. -1 means no selection and highlights
+ * the leading cell; so does any other value that matches no cell, such as a position kept from a
+ * longer category list. Exactly one cell is therefore highlighted at any time.
  */
 package com.pribezo.meteordog.adapter;
 
@@ -18,6 +20,7 @@
 
     private Context context;
     private Cate cate;
+    // Kept as the caller passed it, so it may match no cell; getHighlightedPosition() resolves it.
     private int colorPosition;
     public PopGrid_Adapter(Context context, Cate cate, int colorPosition) {
         this.context = context;
@@ -46,6 +49,19 @@
         return position;
     }
 
+    /**
+     * Position of the one cell to highlight. Falls back to the leading cell when colorPosition
+     * matches no cell; e.g. with three categories, positions 0 to 3 are kept and both -1 and 4
+     * give 0. Resolved against the current count, because the category list may be shorter than
+     * the one colorPosition was chosen from.
+     */
+    private int getHighlightedPosition() {
+        if(colorPosition<0||colorPosition>=getCount()){
+            return 0;
+        }
+        return colorPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
@@ -67,18 +83,11 @@
         }
 
 
-        if(colorPosition==position){
+        // A missing or out-of-range selection is already resolved to the leading cell here.
+        if(position==getHighlightedPosition()){
             vh.category_item_tv.setBackgroundResource(R.drawable.shape_red_corner_50);
         }else{
             vh.category_item_tv.setBackgroundResource(R.drawable.uncheck_bg);
-        }
-
-        // With no selection, position 0 is first given the unchecked background above and then
-        // overridden here.
-        if(colorPosition==-1){
-            if(position==0){
-                vh.category_item_tv.setBackgroundResource(R.drawable.shape_red_corner_50);
-            }
         }
 
         return convertView;
